The position statement table's script calculator update handler follows the table's connection to the root context in one direction only. It is uninstalled when the table's context is disconnected, but it is never installed again if the context reconnects. Every further root-context event while disconnected also calls uninstall once more. The handler should follow the connection state in both directions, changing at most once per real change of state. Owners that discard a table need a way to release the handler for good, and it should be possible to ask whether the handler is currently installed.

Today the constructor builds a `ScriptCalculatorUpdateHandler` from the parent descriptor and calls `install()` on it right away. It then registers a listener on the table's own child descriptor for `SystemContext.ROOT`. That listener checks `SystemContext.ROOT.isConnected(cd)` on every event and calls `uninstall()` when the answer is false. Nothing else touches the handler.

This has two problems, and both come from the listener's body. First, it has no branch for the connected case. If the child context is detached, for example because the panel holding the table is moved, and then attached again, the handler stays uninstalled, so script calculator updates stop for a table that is live and visible. Second, the listener keeps no state. The comment above it says that each root-context event performs the check, so once the context is disconnected every later event calls `uninstall()` again. Whether `uninstall()` tolerates repeated calls depends on the handler's implementation, which probably was not written with that in mind.

A concrete sequence shows the difference. Take construction, then one event while connected, one that finds the context disconnected, two more while disconnected, and one after reconnecting. Under the present code `install()` runs once in the constructor and `uninstall()` runs three times, once for each disconnected event. After the reconnect the handler stays uninstalled. Under the new code `install()` runs in the constructor, the connected event does nothing, the first disconnected event calls `uninstall()` once, the next two do nothing, and the reconnect event calls `install()` once. The table ends up with a working handler.

I will track whether the handler is installed in a boolean field. All installing and uninstalling will go through two small private helpers that return early when the handler is already in the requested state. The listener then reduces to passing the result of `isConnected(cd)` to an `updateScriptCalculator(boolean)` method, which picks the matching helper. The constructor calls the install helper instead of calling `install()` directly. It therefore still installs unconditionally at construction, as today, and the flag starts out false.

I considered another option: keep the lambda inline and add an else branch that calls `install()`. That would fix the reconnect, but it would turn a repeated-uninstall problem into a repeated-install problem, which is worse, because a connected table receives far more root events than a disconnected one. Only a state flag makes the calls idempotent, and once that flag exists, helpers that own it are cleaner than duplicating the checks in the constructor and the lambda.

The flag needs guarding. Root-context events may arrive on a thread other than the one that constructs the table or the one an owner uses to release it. I do not want to synchronize on the table instance, since the component hierarchy above may already lock on it. I will use a private final lock object instead. Both helpers, the release method and the query all synchronize on that lock. The lock is a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it exists before the first install and before the listener is registered.

Reentrancy also matters. `install()` or `uninstall()` might fire a root-context event on the same thread, which would call back into the helpers while the lock is held. Java monitors are reentrant, so that cannot deadlock. However, if the flag were set only after the call returned, a nested event could trigger a second `install()`. I therefore update the flag before delegating to the handler, so any nested call sees the new state and returns early.

The release method covers the other missing piece. An owner that throws a table away currently has no way to drop the handler except by disconnecting the context. If the context were later reconnected, the new reconnect logic would bring the handler back. A second flag, `scriptCalculatorDisposed`, marks that the handler has been released for good. The public `disposeScriptCalculator()` sets this flag and uninstalls. The install helper refuses to do anything once the flag is set, so later root events can no longer revive the handler. I give the method a name specific to the script calculator instead of a plain `dispose`, because `TosNodeTable` or `JTable` subclasses in the program may already use that name with other semantics. A collision there could silently change behaviour for subclasses such as `AbstractBalanceTable` or the grouping header table.

I also add a public read-only `isScriptCalculatorInstalled()` that returns the flag under the lock. This lets owners and tests ask for the state without reaching into the handler. Neither new method replaces anything, so every existing construction site keeps compiling and behaving as before. That covers the raw-typed `new PositionStatementTable(cd, ActionGroup.POSITION, model, false)` calls and the subclasses that override `accept` or `createTableColumn`. Those subclasses gain the reconnect behaviour automatically, because it lives in the base constructor.

The comments have to follow the code. The file header currently says the handler is uninstalled once the child context is no longer connected, which is only part of the story now. It will also mention that the handler is reinstalled on reconnect, that each change happens at most once per change of state, and that `disposeScriptCalculator` removes it for good. The class Javadoc will gain a sentence saying that the handler follows the root connection. The constructor comment above the listener also needs rewording, since it currently says only that the handler is uninstalled on disconnect.

Edge cases. A disconnected event that arrives before any reconnect behaves exactly as today, except that only the first one reaches `uninstall()`. Calling `disposeScriptCalculator()` twice is harmless, because the second call finds the handler already uninstalled. Calling it while the context is disconnected just sets the disposed flag. A reconnect after disposal leaves the handler uninstalled, and `isScriptCalculatorInstalled()` reports false. If `install()` itself throws, the flag already reads true and stays so. I accept that: the exception propagates just as it does today, and a table whose handler failed to install is broken either way.

A test should construct the table with a stub handler that counts calls, or it should observe `isScriptCalculatorInstalled()`. It should then drive the sequence above and check one install in the constructor, one uninstall for a run of disconnected events, one install on reconnect, and no install after `disposeScriptCalculator()` even when a connected event follows. A second case should check that a nested event fired from inside `install()` does not produce a second install.

@@ -1,7 +1,9 @@
 /*
  * A node table for position statement entities that runs in its own child context descriptor. It
- * installs a script calculator update handler tied to the parent descriptor and uninstalls it once
- * the child context is no longer connected to the root. When zeroMinWidths is set, both existing
+ * installs a script calculator update handler tied to the parent descriptor, uninstalls it once
+ * the child context is no longer connected to the root and installs it again when the child
+ * context is reconnected. Each of these happens at most once per change of connection state, and
+ * disposeScriptCalculator removes the handler for good. When zeroMinWidths is set, both existing
  * and later-created columns get a minimum width of zero. It accepts only More Info subgroup
  * actions and the regional quotes action, and it blanks the add-notes text except on the row under
  * the mouse.
@@ -28,7 +30,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Graphical representation of position statement.
+ * Graphical representation of position statement. The script calculator update handler follows
+ * the connection of this table's context descriptor to the root context.
  */
 public class PositionStatementTable<E extends PositionStatementEntity> extends TosNodeTable<E> implements ActionSource {
 
@@ -39,6 +42,22 @@
 
     private final ScriptCalculatorUpdateHandler<E> scriptCalculatorUpdateHandler;
 
+    /**
+     * Guards the installation state of the script calculator update handler, which is changed
+     * from root context events as well as by the owner of the table.
+     */
+    private final Object scriptCalculatorLock = new Object();
+
+    /**
+     * If the script calculator update handler is currently installed
+     */
+    private boolean scriptCalculatorInstalled;
+
+    /**
+     * If the script calculator update handler was released for good and must not be installed again
+     */
+    private boolean scriptCalculatorDisposed;
+
     public PositionStatementTable(ContextDescriptor parentCd, ActionGroup actionGroup, NodeTableModel<E> model, boolean zeroMinWidths) {
         super(new ContextDescriptor(parentCd), actionGroup, model);
         this.zeroMinWidths = zeroMinWidths;
@@ -47,14 +66,11 @@
 
         // The handler gets the parent descriptor and builds its own child descriptor from it.
         scriptCalculatorUpdateHandler = new ScriptCalculatorUpdateHandler<>(parentCd, this);
-        scriptCalculatorUpdateHandler.install();
+        installScriptCalculator();
 
-        // Each root-context event checks whether the table is still connected, and the handler is
-        // uninstalled on disconnect.
-        cd.addListener(SystemContext.ROOT, key -> {
-            if (!SystemContext.ROOT.isConnected(cd))
-                scriptCalculatorUpdateHandler.uninstall();
-        });
+        // Each root-context event checks whether the table is still connected: the handler is
+        // uninstalled on disconnect and installed again on reconnect, each once per change.
+        cd.addListener(SystemContext.ROOT, key -> updateScriptCalculator(SystemContext.ROOT.isConnected(cd)));
 
         // hide Symbol regional group
         ActionRegistry.hideAction(cd, SymbolActionItem.REGIONAL);
@@ -66,6 +82,38 @@
             for(int i = 0; i < columnModel.getColumnCount(); i++) {
                 columnModel.getColumn(i).setMinWidth(0);
             }
+        }
+    }
+
+    /**
+     * Brings the script calculator update handler in line with the connection state of this
+     * table's context descriptor.
+     *
+     * @param connected if the context descriptor is connected to the root context
+     */
+    private void updateScriptCalculator(boolean connected) {
+        if (connected)
+            installScriptCalculator();
+        else
+            uninstallScriptCalculator();
+    }
+
+    private void installScriptCalculator() {
+        synchronized (scriptCalculatorLock) {
+            if (scriptCalculatorInstalled || scriptCalculatorDisposed)
+                return;
+            // state is set first so events fired from install() see the handler as installed
+            scriptCalculatorInstalled = true;
+            scriptCalculatorUpdateHandler.install();
+        }
+    }
+
+    private void uninstallScriptCalculator() {
+        synchronized (scriptCalculatorLock) {
+            if (!scriptCalculatorInstalled)
+                return;
+            scriptCalculatorInstalled = false;
+            scriptCalculatorUpdateHandler.uninstall();
         }
     }
 
@@ -114,4 +162,24 @@
         }
         return value;
     }
+
+    /**
+     * Uninstalls the script calculator update handler for good. Later root context events no
+     * longer install it, even if this table's context descriptor is reconnected.
+     */
+    public void disposeScriptCalculator() {
+        synchronized (scriptCalculatorLock) {
+            scriptCalculatorDisposed = true;
+            uninstallScriptCalculator();
+        }
+    }
+
+    /**
+     * @return if the script calculator update handler is currently installed
+     */
+    public boolean isScriptCalculatorInstalled() {
+        synchronized (scriptCalculatorLock) {
+            return scriptCalculatorInstalled;
+        }
+    }
 }
